The list cannot remember that the last page has arrived. When the caller reports the last page with onLoadFinished(2), the footer says there is nothing more and slides away. But the next time the user scrolls back to the footer, or nears the end of the list, another page request goes out and the footer shows the loading text again. The end of the list should stay final until the list is refreshed. Callers also need a way to set or clear that state themselves. A completed refresh should start paging over from a clean state.

Loading the next page depends on two triggers. The first is checkAutoLoad, which runs on every onScroll. It fires when firstVisibleItem + visibleItemCount + 2 equals totalItemCount, the total is not zero, and the window sum differs from lastLoadPosition. The second is in onScrollStateChanged: at idle, if the footer is the last visible position, a load starts. Both are gated by pullLoadEnabled, !loading and !busy. The only thing that ever clears loading is onLoadFinished, whatever hit value it gets.

onLoadFinished(2) is how the caller says the last page has arrived. Today it clears loading, switches the footer to foot_text_no_more, stops the spinner, hides it, and a second later scrolls the list by minus the footer height so the footer slides out. Nothing records that the end was reached. Once loading is false, both triggers are live again. Say the user scrolls back down and stops with the footer at the bottom. The idle check sees the footer as the last visible position, sets loading, and calls startLoadingMore. That puts loading_more back on the footer, restarts the spinner and calls onLoadNextPage. So the caller gets a request for a page it already said does not exist, and the user sees "no more" replaced by a spinner.

The auto-load path leaks the same way. Say a page load fired at first 10, visible 8, total 20, so lastLoadPosition holds 18. The final page then arrives and the total becomes 30. At first 20, visible 8 the sum is 28, plus 2 gives 30, and 28 differs from 18. Today that fires again even though the caller answered with hit 2. With the new state it does not fire.

I want one sticky flag, noMoreData. onLoadFinished(2) sets it. Both triggers skip loading while it holds. Only two things clear it: a finished refresh, and an explicit call from the caller. I considered reusing loading and simply not clearing it on hit 2. But then "no more data" could not be told apart from "a load is in flight", and any code that waits on loading would hang. A separate flag keeps the meaning of loading as it is documented on the field.

The two trigger sites get small changes. In checkAutoLoad, !noMoreData joins the existing condition. In onScrollStateChanged I must not put the flag on the outer if. That block also turns the vertical scroll bar back on at idle, and onLoadFinished relies on this, because its delayed runnable turns the scroll bar off. If the flag gated the whole block, the scroll bar would stay hidden forever after the last page. So the flag goes only on the inner footer-position check, and the scroll-bar line keeps its current gating.

Resetting matters because the existing caller never tells the list that more data exists again. It calls finishRefresh after a refresh and onLoadFinished(1) or (2) after page loads. If the no-more state survived a refresh, paging would be dead for the rest of the session, which is worse than today. So finishRefresh clears the state. A finished refresh reloads from the first page, so the old end no longer applies. It is possible that the caller sometimes calls onLoadFinished(2) just before finishRefresh for the same response. In that case the reset would undo the mark, and the result is only what happens today. The new state never makes things worse than now.

The reset also sets lastLoadPosition back to 0. After a refresh the list holds different items, and a stale window sum can block the first auto-load of the new list. Suppose the old list last loaded at window sum 28 and the refreshed list again has 30 items. Today, reaching first 20, visible 8 gives 28, which equals lastLoadPosition, so checkAutoLoad stays silent and only the idle footer check can start the load. With the reset, 28 differs from 0 and the load fires as it would on a fresh list. A window sum of 0 with a non-zero total and the +2 match cannot really happen, so 0 is a safe "nothing loaded yet" value.

The delayed slide-out needs handling too. If a refresh finishes within a second of onLoadFinished(2), the pending runnable would still disable the scroll bar and scroll a list that is paging again. I keep the runnable in a field so the reset can remove it with removeCallbacks. The runnable clears the field when it runs. Scheduling a new slide first cancels any pending one, so two onLoadFinished(2) calls in quick succession scroll once instead of twice. That is a small visible difference, and an improvement. Cancelling before the run is harmless for the scroll bar, because the runnable is what turns it off.

The footer's appearance should follow the state in one place. A helper, updateFooterView, writes foot_text_no_more, clears the spinner animation and hides it when noMoreData is set. Otherwise it writes loading_more and shows the spinner. It does not start the rotation; startLoadingMore still does that when a real load begins, so the helper does not stop a spin that is already running. onLoadFinished(2) now calls it even when the footer is detached. Today a detached footer is left alone, but text on a detached view is invisible either way. The benefit is that if setPullLoadEnable(true) reattaches the same footer instance, it already shows the right text. The slide-out is still scheduled only when the footer has a parent, as now.

Callers need to control the state directly, for example a feed that learns from its first response that there is only one page. I add a public setHasMoreData(boolean). False enters the no-more state and updates the footer. True runs the same reset as finishRefresh. I also add hasMoreData() so a caller can query the state. Both follow the file's public style, with short Chinese Javadoc and a UI-thread note. Existing calls keep compiling: onLoadFinished(1) behaves exactly as today, and onLoadFinished(2) keeps its text, spinner and slide behaviour while adding the stickiness the task asks for.

There is one visible side effect in finishRefresh. Even when the list was never in the no-more state, the reset rewrites the footer text to loading_more and sets the spinner visible. That is the same look startLoadingMore gives the footer, and the footer shows that text whenever a load is running anyway. If finishRefresh lands mid-load, loading stays true, the running rotation is untouched, and the text is still correct.

Comments that the change makes false have to be fixed. The file header says onLoadFinished just ends a load. The lastLoadPosition note does not mention the reset. The LoadNextPageListener doc says only the loading flag blocks further loads. The comment at the idle footer check and the worked example in checkAutoLoad should both mention the new gate.

Tests should pin down the following. After onLoadFinished(2), neither an idle stop with the footer last visible nor a matching window in onScroll calls onLoadNextPage. The footer keeps the no-more text and a hidden spinner. The vertical scroll bar still returns at idle. After finishRefresh, or setHasMoreData(true), a matching window loads again even when its sum equals the previous lastLoadPosition. A finishRefresh inside the one-second delay leaves the scroll bar enabled and the list where it is. setHasMoreData(false) on a fresh list blocks the first load. onLoadFinished(1) changes nothing compared with today.

@@ -5,7 +5,9 @@
  * height calls the refresh listener. The caller must then call finishRefresh on the UI thread to
  * collapse the header. Scroll callbacks are passed on to an optional InterceptScrollListener,
  * pause or resume the shared ImageLoader during fast flings, and start a page load when the list
- * nears its end or the footer shows at idle; onLoadFinished ends that load.
+ * nears its end or the footer shows at idle; onLoadFinished ends that load. A hit value of 2 marks
+ * the last page: from then on no page load starts and the footer keeps its no-more text, until
+ * finishRefresh or setHasMoreData(true) starts paging over.
  */
 package com.qihoo360.apullsdk.apull.page.common;
 
@@ -91,8 +93,21 @@
      */
     private boolean loading = false;
     /**
+     * Set by onLoadFinished(2) or setHasMoreData(false) once the last page has arrived. While it
+     * is true neither load trigger fires and the footer keeps its no-more text. Unlike loading it
+     * is not cleared by the next onLoadFinished; only finishRefresh and setHasMoreData(true) clear
+     * it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The pending runnable that slides the no-more footer out of view, kept so that a reset can
+     * cancel it before it scrolls a list that is paging again.
+     */
+    private Runnable hideFooterRunnable;
+    /**
      * Holds firstVisibleItem + visibleItemCount at the last automatic load, so checkAutoLoad does
-     * not fire again for the same visible window.
+     * not fire again for the same visible window. It goes back to 0 when paging starts over, since
+     * the window of an old list says nothing about the new one.
      */
     private int lastLoadPosition;
     private boolean busy = false;
@@ -228,6 +243,10 @@
         refreshing = false;
         refreshState = IN_REFRESH_FINISH;
         updateHeaderText();
+        // A finished refresh reloads the list from its first page, so paging starts over: the
+        // no-more state of the old list is cleared, the footer shows the loading text again and
+        // the window of the last automatic load is forgotten.
+        resetLoadMoreState();
         // The posted runnable runs after the current message, so the finish text set just above is
         // shown before the collapse starts. If the check fails, the state stays IN_REFRESH_FINISH,
         // in which handleMove consumes every move.
@@ -256,22 +275,45 @@
      */
     public void onLoadFinished(int hit) {
         loading = false;
-        // Only hit value 2, and only with a footer attached, switches the footer to the no-more
-        // text and stops the spinner.
-        if ((hit == 2) && footerView != null && footerView.getParent() != null) {
-            loadTipView.setText(Resources2.String.foot_text_no_more);
-            loadingProgress.clearAnimation();
-            loadingProgress.setVisibility(View.GONE);
+        // Hit value 2 marks the last page. The no-more state stays until finishRefresh or
+        // setHasMoreData(true), so neither load trigger fires again for this list.
+        if (hit != 2) {
+            return;
+        }
+        noMoreData = true;
+        // The footer switches to the no-more text and stops its spinner even while detached, so
+        // it is already right if setPullLoadEnable(true) attaches it again.
+        updateFooterView();
+        if (footerView != null && footerView.getParent() != null) {
             // One second later the list scrolls up by the footer's height so the footer slides out
             // of view. The scroll bar comes back at the next idle state in onScrollStateChanged.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RefreshListView.this.setVerticalScrollBarEnabled(false);
-                    RefreshListView.this.smoothScrollBy(-getFooterViewHeight(), 200);
-                }
-            }, 1000);
-        }
+            scheduleFooterHide();
+        }
+    }
+
+    /**
+     * 设置是否还有下一页。传入false时底部显示没有更多，并且不再自动载入下一页；
+     * 传入true时恢复载入下一页，底部还原为载入状态。<br>
+     * 注意：该方法务必在调用方处于UI线程才能调用
+     *
+     * @param hasMore 是否还有下一页。
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMore) {
+            resetLoadMoreState();
+        } else {
+            noMoreData = true;
+            updateFooterView();
+        }
+    }
+
+    /**
+     * 是否还有下一页。
+     *
+     * @return 已收到最后一页时返回false，否则返回true。
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -722,9 +764,11 @@
                 setVerticalScrollBarEnabled(true);
             }
             try {
-                // At idle, a visible footer in the last position starts a load. Exceptions from
-                // the position lookup are ignored.
-                if (footerView != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
+                // At idle, a visible footer in the last position starts a load, unless the last
+                // page has already arrived. The no-more state does not gate the scroll bar above,
+                // so it still comes back after the footer slides away. Exceptions from the
+                // position lookup are ignored.
+                if (!noMoreData && footerView != null && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getPositionForView(footerView)) {
                     loading = true;
                     startLoadingMore();
                 }
@@ -740,8 +784,9 @@
     private void checkAutoLoad(int firstVisibleItem, int visibleItemCount,
                                int totalItemCount) {
         // For example, first 10, visible 8 and total 20 give 10 + 8 + 2 = 20, which triggers a
-        // load. lastLoadPosition then holds 18, so the same window does not trigger again.
-        if (pullLoadEnabled && !loading && !busy && (firstVisibleItem + visibleItemCount + 2 == totalItemCount) && (totalItemCount != 0) && (firstVisibleItem + visibleItemCount != lastLoadPosition)) {
+        // load. lastLoadPosition then holds 18, so the same window does not trigger again. After
+        // the last page no window triggers, until paging starts over.
+        if (pullLoadEnabled && !loading && !busy && !noMoreData && (firstVisibleItem + visibleItemCount + 2 == totalItemCount) && (totalItemCount != 0) && (firstVisibleItem + visibleItemCount != lastLoadPosition)) {
             lastLoadPosition = firstVisibleItem + visibleItemCount;
             loading = true;
             startLoadingMore();
@@ -762,6 +807,60 @@
             loadNextPageListener.onLoadNextPage();
         }
 
+    }
+
+    /**
+     * Clears the no-more state so both load triggers work again, forgets the window of the last
+     * automatic load, drops a pending footer slide-out and restores the footer's loading look.
+     */
+    private void resetLoadMoreState() {
+        noMoreData = false;
+        lastLoadPosition = 0;
+        cancelFooterHide();
+        updateFooterView();
+    }
+
+    /**
+     * Brings the footer's text and spinner in line with noMoreData. The spinner is only shown
+     * here; startLoadingMore starts its rotation when a load actually begins, so a rotation that
+     * is already running is left alone.
+     */
+    private void updateFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        if (noMoreData) {
+            loadTipView.setText(Resources2.String.foot_text_no_more);
+            loadingProgress.clearAnimation();
+            loadingProgress.setVisibility(View.GONE);
+        } else {
+            loadTipView.setText(Resources2.String.loading_more);
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the no-more footer out of view one second from now. An earlier pending slide is
+     * dropped first, so the list scrolls only once.
+     */
+    private void scheduleFooterHide() {
+        cancelFooterHide();
+        hideFooterRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideFooterRunnable = null;
+                RefreshListView.this.setVerticalScrollBarEnabled(false);
+                RefreshListView.this.smoothScrollBy(-getFooterViewHeight(), 200);
+            }
+        };
+        postDelayed(hideFooterRunnable, 1000);
+    }
+
+    private void cancelFooterHide() {
+        if (hideFooterRunnable != null) {
+            removeCallbacks(hideFooterRunnable);
+            hideFooterRunnable = null;
+        }
     }
 
 
@@ -843,7 +942,8 @@
 
     /**
      * Called from startLoadingMore. Further loads stay blocked until onLoadFinished clears the
-     * loading flag.
+     * loading flag. After onLoadFinished(2) or setHasMoreData(false) it is not called again until
+     * finishRefresh or setHasMoreData(true) starts paging over.
      */
     public interface LoadNextPageListener {
         /**
